The main screen finds the owner, decorator and "我" tabs by comparing each tab's display label against hard-coded copies of those labels. The badge logging repeats the same text a third time. If a label in the tab list is renamed, for a wording change or a translation, the matching tab is never found. The screen then crashes with a NullPointerException while it is being created. Badges should stay tied to the tab they belong to whatever that tab is called, and the badge log tags should follow the label the tab actually shows.

Today initView builds the tabs from three parallel arrays: fragmentArray, imageArray and tabArray. For each index it takes the new indicator view out of the tab widget. It then decides whether that view is one of the three badge tabs by comparing tabArray[i] with the literals "业主", "施工方" and "我". The three badge methods take ownerTabView, decoratorTabView or settingTabView and call findViewById on it straight away. They also log under the same three literals as tags.

So each of those labels lives in three places: the tabArray entry, the comparison in initView, and two Log.d calls in the matching badge method. The existing comment already admits that a renamed label leaves its field null. It is worse than that comment suggests. initOwnerBadge, initDecoratorBadge and initSettingBadge all run unconditionally from onCreate, right after initView and registerReceiver. A null field therefore turns into a NullPointerException on the first line of the badge method. The activity never finishes creating. Both the path from the launch screen and the SiteListTest start of MainActivity would fail at that point.

Here is a concrete case. Say tabArray[1] becomes "房主" and everything else stays the same. Today the loop reaches i = 1, and tabArray[1].equals("业主") is false. ownerTabView stays null, and initOwnerBadge calls null.findViewById(R.id.tab_badge) and throws. After the fix, the loop checks fragmentArray[1] == OwnerFragment.class, which is still true, so ownerTabView gets the indicator at child 1. The badge shows or hides exactly as before, and the log tag reads "房主".

With the labels as they are now, the output of the new code is the same as the old. The owner tab still logs under "业主", the decorator tab under "施工方" and the "我" tab under "我". The messages "有新消息" and "没有新消息" stay as they are. Badge visibility follows the same flag conditions, because I leave those conditions alone.

The file already holds a stable identity for each tab: its fragment class. OwnerFragment, DecoratorFragment and UserFragment are imported and sit in fragmentArray at the same indices as their labels. Which tab owns which badge is really a question of which screen the tab opens, not what text it shows. Matching on the class puts that decision where it belongs. Class objects are unique per class loader, so comparing them with == is exact and cheap. The array is a raw Class array, and that comparison compiles against it as it stands.

I looked at other ways to do this. One is to pull the three labels out into named constants shared by tabArray and the comparisons. That still ties badge placement to display text, and it still breaks if someone edits tabArray without looking for the constants. Another is to hard-code indices 1, 2 and 3. That would survive a rename but break silently on any reordering, and it would put a badge on the wrong tab instead of failing. Matching by class survives both a rename and a reorder.

For the log tags I want the label the user actually sees on the tab, so that log output stays readable and matches the screen. A small private helper can walk fragmentArray, find the index holding a given fragment class and return tabArray at that index. Each badge method then asks for its label once, keeps it in a local, and passes it to both Log.d calls. The Chinese literals in those methods go away, and tabArray becomes the only place the labels are written.

The helper also needs an answer for a class that is not in fragmentArray. I have it return the class's simple name, so logging still produces something sensible instead of throwing. That case only arises if someone drops one of the badge fragments from the tab list on purpose. In that case the corresponding tab view field would still be null and the badge method would still fail on it. Handling a removed badge tab properly means removing its badge method and flags too. That is a different change and out of scope for this one.

The tab view fields keep their names and types, and the badge methods keep their signatures and their call sites in onCreate, onResume and the receiver. Receiver registration, the five broadcast actions and onDestroy are untouched. The tag passed to newTabSpec stays tabArray[i]. FragmentTabHost probably uses that tag as the fragment tag when it restores state, and that behaviour is not what this change is about.

Two comments become wrong and need mending. The block above the parallel arrays should now say that labels are display text only, and that badge tabs are found by fragment class. The block above the tab view fields says they are "matched by label", which will no longer be true. The comment inside initView that warns about keeping literals in sync with tabArray goes away. In its place I put a short note on why the class comparison is used.

The per-index lookup of child i in the tab widget stays as it is. The comment above it explains why child i is the indicator just added, and that reasoning still holds. Only the test that decides which field receives the view changes. The three checks stay as separate if statements rather than an else-if chain, matching the existing style. Since each class appears once in fragmentArray, at most one of them fires per index anyway.

The helper runs a linear scan over four entries on each badge refresh. That happens in onCreate, on every onResume and on each of the five broadcasts. The cost is trivial, and it is not worth keeping extra label fields to avoid it. Doing the lookup on demand also means there is no second copy of the label that could drift from tabArray.

A test should pin the behaviour down from the tab's side rather than the label's. After starting MainActivity, find the tab widget child whose index holds OwnerFragment in the tab order. Check that its tab_badge view is the one whose visibility follows the apply-site and owner-new-live flags. Do the same for DecoratorFragment and UserFragment. A rename of tabArray entries could then be added as a case. Also check that starting the activity no longer depends on the labels matching any fixed text.

@@ -39,7 +39,8 @@
 
     /**
      * fragmentArray, imageArray and tabArray are parallel: index i gives tab i its fragment, icon
-     * and label, so all three must keep the same length and order.
+     * and label, so all three must keep the same length and order. Labels are display text only:
+     * badge tabs are found by their fragment class, so a label can be renamed on its own.
      */
     private Class fragmentArray[] = {ListFragment1.class, OwnerFragment.class, DecoratorFragment.class, UserFragment.class};
 
@@ -48,8 +49,8 @@
     private String tabArray[] = {"工地直播", "业主", "施工方", "我"};
 
     /**
-     * These tab view fields are set by initView, matched by label, and the badge methods read
-     * them.
+     * These tab view fields are set by initView, matched by fragment class, and the badge methods
+     * read them.
      */
     private View ownerTabView;
 
@@ -147,18 +148,32 @@
             // array order.
             LinearLayout tabView = (LinearLayout)tabWidget.getChildAt(i);
             tabView.setBackgroundResource(R.drawable.selector_tab_background);
-            // These string literals must match the tabArray labels exactly; a renamed label leaves
-            // its field null, and the matching badge method then has no view to read.
-            if(tabArray[i].equals("业主")){
+            // Badge tabs are matched by the fragment they open rather than by their label, so
+            // renaming or reordering labels in tabArray keeps each badge on its own tab.
+            if(fragmentArray[i] == OwnerFragment.class){
                 ownerTabView = tabView;
             }
-            if(tabArray[i].equals("施工方")){
+            if(fragmentArray[i] == DecoratorFragment.class){
                 decoratorTabView = tabView;
             }
-            if(tabArray[i].equals("我")){
+            if(fragmentArray[i] == UserFragment.class){
                 settingTabView = tabView;
             }
         }
+    }
+
+    /**
+     * Returns the label shown on the tab that opens the given fragment, so the badge log tags
+     * follow tabArray instead of repeating its text. Falls back to the class's simple name when
+     * no tab opens that fragment.
+     */
+    private String tabLabel(Class fragmentClass){
+        for(int i = 0; i < fragmentArray.length; i++){
+            if(fragmentArray[i] == fragmentClass){
+                return tabArray[i];
+            }
+        }
+        return fragmentClass.getSimpleName();
     }
 
     private View getTabItemView(int index){
@@ -173,29 +188,31 @@
 
     private void initOwnerBadge(){
         View badge = ownerTabView.findViewById(R.id.tab_badge);
+        String label = tabLabel(OwnerFragment.class);
         Boolean hasApplySite = DecorateSiteApplication.getInstance().hasApplySiteNotification();
         Boolean hasOwnerNewLive = DecorateSiteApplication.getInstance().hasNewLiveByOwnerNotification();
         // Either flag shows the badge. For example, apply_site true with owner_new_live false
         // gives VISIBLE, while both false gives GONE.
         if(hasApplySite || hasOwnerNewLive){
-            Log.d("业主", "有新消息");
+            Log.d(label, "有新消息");
             badge.setVisibility(View.VISIBLE);
         }else{
-            Log.d("业主", "没有新消息");
+            Log.d(label, "没有新消息");
             badge.setVisibility(View.GONE);
         }
     }
 
     private void initDecoratorBadge(){
         View badge = decoratorTabView.findViewById(R.id.tab_badge);
+        String label = tabLabel(DecoratorFragment.class);
         Boolean hasAgreeApplySite = DecorateSiteApplication.getInstance().hasAgreeApplySiteNotification();
         Boolean hasDecoratorNewLive = DecorateSiteApplication.getInstance().hasNewLiveByDecoratorNotification();
         // Same rule for the decorator tab, based on agree_apply_site or decorator_new_live.
         if(hasAgreeApplySite || hasDecoratorNewLive){
-            Log.d("施工方", "有新消息");
+            Log.d(label, "有新消息");
             badge.setVisibility(View.VISIBLE);
         }else{
-            Log.d("施工方", "没有新消息");
+            Log.d(label, "没有新消息");
             badge.setVisibility(View.GONE);
         }
 
@@ -203,13 +220,14 @@
 
     private void initSettingBadge(){
         View badge = settingTabView.findViewById(R.id.tab_badge);
+        String label = tabLabel(UserFragment.class);
         Boolean hasNewMessage = DecorateSiteApplication.getInstance().hasNewMessageNotification();
-        // The "我" tab depends on the new_message flag alone.
+        // The user tab depends on the new_message flag alone.
         if(hasNewMessage){
-            Log.d("我", "有新消息");
+            Log.d(label, "有新消息");
             badge.setVisibility(View.VISIBLE);
         }else {
-            Log.d("我", "没有新消息");
+            Log.d(label, "没有新消息");
             badge.setVisibility(View.GONE);
         }
     }
